Only some of the delay helpers can be cancelled today. RunOnMainThread, both Wait overloads and Wait2 give the caller nothing back, so a screen that closes during a wait cannot call the callback off. WaitEx does return a QvObservable, but with a delay of zero or less that object has no effect and the callback runs even after a stop.

Every one of these methods should return a QvObservable that really stops a callback that has not run yet, whatever the delay. Callers that ignore the result must keep working unchanged.

The file already has a cancellation idea: WaitEx and WaitEx2 return a QvObservable, which holds a Disposable and an isStop flag. The convenience methods throw that object away. Wait(int) calls WaitEx as a bare statement, Wait(long) and Wait2 do the same with WaitEx2, and RunOnMainThread calls Wait(0, ...). All four are declared void, so the handle exists for a moment and is then lost.

There is a second gap underneath. When seconds is zero or negative, WaitEx skips the timer and posts through Observable.just(0) and observeOn. On that path nothing calls setDisposable on the returned object, and onNext calls onWait without looking at isStop. The comment above the branch says exactly this. Returning handles from the wrappers alone would therefore give RunOnMainThread, which always lands in this branch, a handle that does nothing. Both gaps have to close together.

For the wrappers the simplest answer is to return what they already receive. The alternative is to tell callers to use WaitEx or WaitEx2 whenever they want to cancel. That is possible today for real delays, but it makes people switch method names just to get a result, and WaitEx still fails at zero. Adding a parallel set of cancellable methods would only enlarge a family whose names are already easy to confuse.

For the zero branch I keep the shortcut. Sending zero through the timer would bring the stop check along for free, but it would also start an extra scheduler hop for RunOnMainThread, which is used for frequent things such as file transfer progress. The callback should keep being posted straight to the main thread. I only need to hand over the Disposable and read the flag.

To hand over the Disposable I use doOnSubscribe after observeOn, and pass what it receives to setDisposable. That happens while subscribing, so the object is filled in before WaitEx returns. Overriding onSubscribe in the QvSimpleObserver subclass would be another route, but that class may do something of its own there, and I would rather not replace it. Keeping that observer also leaves whatever it does on errors as it is.

The isStop check in onNext is worth having next to the Disposable. Disposing should already prevent delivery, but the flag is what the header describes as the last check before the callback fires, and the zero branch should follow the same rule. It runs on the main thread, right before onWait, so a stop made earlier on that thread is seen.

Two inputs show the difference. Take WaitEx(0, cb) called on the main thread, with the returned object stopped on the next line. Under the present code cb still runs, because onNext goes directly to onWait. With the check, isStop is true and cb does not run. Now take Wait(3, cb): today the caller gets nothing and cannot call cb off during those three seconds. Afterwards it gets the object from WaitEx(3, cb) and can stop it. If nobody stops it, cb fires after three seconds as before.

Compatibility is mostly a question of the return type. Existing callers use Wait and RunOnMainThread as plain statements, some of them inside Java lambdas, and Java lets a statement discard a result. The parameters and the split between int seconds and long milliseconds do not move, so overload resolution is unaffected. Anything compiled separately against the void signatures would need rebuilding; the callers I know of belong to the same program, so that probably happens anyway. One existing case can behave differently: code that stops a zero-delay WaitEx and still gets its callback today will no longer get it, which is the point.

There is one limit I want to state in the documentation instead of hiding. If RunOnMainThread is called from a background thread, the main thread may run the callback before the caller has even received the handle. Stopping it then changes nothing. The promise is only that a callback which has not run yet can be stopped. The comments need to follow as well: the header speaks of the timer's Disposable, the branch comment says the flag is ignored, and the WaitEx2 text contrasts itself with WaitEx in a way that hints the stop check is special to it.

A test should pin down the zero branch first: call WaitEx with 0 and with a negative number such as -1, stop the result before the main looper drains, and expect no callback. The same check applies to RunOnMainThread. Without a stop, each should run its callback exactly once. For Wait(int), Wait(long) and Wait2, it is enough that a stop during the delay suppresses the callback, and that Wait(5, cb) still means seconds while Wait(5L, cb) means milliseconds.

@@ -2,8 +2,9 @@
  * Schedules callbacks with RxJava. RunOnSubThread runs work on the io scheduler and reports 0 or
  * -1 to an optional listener on the main thread. The Wait family delays a callback, counted in
  * seconds for int arguments and milliseconds for long ones, then runs it on the main thread. The
- * returned QvObservable receives the timer's Disposable, and its isStop flag is checked just
- * before the callback fires.
+ * returned QvObservable receives the subscription's Disposable, and its isStop flag is checked
+ * just before the callback fires, with or without a delay. RunOnMainThread posts a callback
+ * without delay and returns the same kind of handle.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -33,11 +34,16 @@
     }
 
 
-    public static void RunOnMainThread(WaitCallBack onWaitCallBack){
+    /**
+     * Posts the callback to the main thread. The returned QvObservable can stop it as long as it
+     * has not run yet; a caller on another thread may receive the handle only after the callback
+     * has already run.
+     */
+    public static QvObservable RunOnMainThread(WaitCallBack onWaitCallBack){
         // The literal 0 is an int, so this resolves to the seconds overload and takes WaitEx's
         // zero-delay branch, which posts the callback to the main thread instead of running it
         // inline.
-        Wait(0, onWaitCallBack);
+        return Wait(0, onWaitCallBack);
     }
 
     public static void RunOnSubThread(RunCallback callback){
@@ -83,38 +89,49 @@
                 });
     }
 
-    public static void Wait(int seconds,WaitCallBack onWaitCallBack){
-        WaitEx(seconds,onWaitCallBack);
+    /**
+     * Runs the callback on the main thread after the given number of seconds. The returned
+     * QvObservable stops a callback that has not run yet; callers that never cancel can ignore
+     * it.
+     */
+    public static QvObservable Wait(int seconds,WaitCallBack onWaitCallBack){
+        return WaitEx(seconds,onWaitCallBack);
     }
     /**
      * The overloads differ in unit: Wait(5, cb) waits five seconds, while Wait(5L, cb) waits five
-     * milliseconds.
-     */
-    public static void Wait(long mSeconds,WaitCallBack onWaitCallBack){
-        WaitEx2(mSeconds,onWaitCallBack);
-    }
-
-    /**
-     * Same as the long overload of Wait, with the delay in milliseconds.
-     */
-    public static void Wait2(long mSeconds,WaitCallBack onWaitCallBack){
-        WaitEx2(mSeconds,onWaitCallBack);
+     * milliseconds. Both return a QvObservable that stops a callback that has not run yet.
+     */
+    public static QvObservable Wait(long mSeconds,WaitCallBack onWaitCallBack){
+        return WaitEx2(mSeconds,onWaitCallBack);
+    }
+
+    /**
+     * Same as the long overload of Wait, with the delay in milliseconds and the same returned
+     * handle.
+     */
+    public static QvObservable Wait2(long mSeconds,WaitCallBack onWaitCallBack){
+        return WaitEx2(mSeconds,onWaitCallBack);
     }
 
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int seconds, WaitCallBack onWaitCallBack){
 
         QvObservable observable = new QvObservable();
-        // Zero or negative delays skip the timer; on this path the returned QvObservable is never
-        // given a disposable and its stop flag is not consulted.
+        // Zero or negative delays skip the timer and post straight to the main thread; the
+        // returned QvObservable can still stop the callback until it runs.
         if(seconds <= 0) {
             Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs while subscribing, so the disposable is set before this method returns.
+                    .doOnSubscribe(disposable -> observable.setDisposable(disposable))
                     .subscribe(new QvSimpleObserver<Integer>(){
 
                         @Override
                         public void onNext(@NonNull Integer integer) {
-                            onWaitCallBack.onWait();
+                            // Same last check as on the timer path.
+                            if(!observable.isStop()) {
+                                onWaitCallBack.onWait();
+                            }
                         }
                     });
             return observable;
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Unlike WaitEx there is no zero shortcut: a delay of 0 still goes through the timer, so the
-     * callback arrives asynchronously and remains subject to the stop check.
+     * Unlike WaitEx there is no zero shortcut: a delay of 0 still goes through the timer. The stop
+     * check before the callback is the same in both.
      */
     public static QvObservable WaitEx2(long mSeconds, WaitCallBack onWaitCallBack){
         QvObservable observable = new QvObservable();
